The current-location option on the city picker gets one chance. If the one-shot fix fails, or the user refuses the location permissions, the address stays blank. Tapping it does nothing, and the only way to try again is to leave the screen and open it again. This also applies after the user grants the permission on the settings page the app opens for them. The screen should say when it is locating or has failed, and let the user retry in place. Coming back from the settings page should try again, but must not reopen that page in a loop.

Today initData makes exactly one permission request. Inside its onNext it either builds a location client and starts a one-shot fix, or shows a refusal toast and opens the app settings page. The listener writes nowCity, nowLon, nowLat and the nowAddress text only when getErrorCode() is 0. For any other code it shows a toast and leaves everything as it was. For a null location it does nothing at all. The nowAddress click handler only commits when the text is non-empty, and its own comment says a tap before a fix, or after a failed fix, does nothing. onViewClicked only moves the highlight. Nothing in the file ever starts a second request.

So a transient failure is permanent for the life of the screen. Examples are no GPS yet, a slow network in high-accuracy mode, or the user briefly refusing the dialog. The empty address also gives no sign of whether it is still locating or has already given up. The settings path is worse. The app sends the user to its own details page so they can grant the permission there. When they come back, nothing re-checks, so the grant has no effect until the activity is recreated.

I want one entry point that can run more than once. The body of initData becomes a method, requestLocation, and initData calls it before getProvince. The province comment and call stay in initData, so the province list still loads whether or not location is allowed. The listener and client code stays where it was, inside onNext, and is not duplicated. I prefer this to pulling the client setup into a separate method, because the permission check is part of retrying too. A retry after a refusal has to ask the permission question again, not just restart the client.

The existing client handling already suits repeated calls. The granted branch destroys any mLocationClient before creating a new one. Each retry therefore replaces the previous client instead of stacking listeners, and onDestroy still releases whatever is current. The comment on the static field says initData does that destroying. It now happens in requestLocation, so I correct that comment.

Repeated taps need a guard, or a user hammering the empty address would start several permission dialogs and clients at once. A boolean locating is set when an attempt starts. requestLocation returns early while it is true. Every way an attempt ends clears it: the listener callback (success, error code or null location), the refused branch, and onError of the permission observer. That onError was empty before, which was harmless for a single shot. Once the flag exists, though, an error there would lock retries forever, so it has to reset.

For feedback I use the TextView hint rather than the text. The commit guard in the click handler tests getText() for emptiness, and setHint does not touch getText(). The rule "only a real fix can be committed" keeps working unchanged. The hint reads 正在定位... while an attempt runs, 定位失败，点击重试 after a failed or null fix or an observer error, and 未开启定位权限，点击重试 after a refusal. These three strings become constants because the failure hint is set from three places. One side effect is that the first request replaces any hint the layout may give the view. That is probably acceptable, since the view otherwise showed nothing useful while empty.

Two taps can start a retry. The first is the nowAddress tap, where the empty-text case gets an else branch that calls requestLocation, and I rewrite the comment that says it does nothing. The second is onViewClicked, which selects the current-location row. If it highlights a row with no address behind it, the user has nothing to commit. So when the text is empty it also asks again, and its doc comment says so. When a fix is already shown, both taps behave exactly as before.

Returning from settings is handled in onResume. The refused branch sets openedSettings right before startActivity, and only if resolveActivity found a handler, so the flag means the page really opened. onResume clears the flag and calls requestLocation. onResume also runs right after creation, but the flag is false then, so the first start is unaffected.

The loop is the real edge case. Suppose onResume retries after the user returned without granting. The refusal branch would then open settings again, they would come back, onResume would retry, and so on. requestLocation therefore takes a boolean saying whether a refusal may open the settings page. initData and both taps pass true, which keeps the original start-up behaviour and makes a deliberate tap useful. onResume passes false. In that case the refusal shows the toast and the hint and returns before building the intent, so openedSettings stays false and the cycle stops.

Take a fix that returns a non-zero error code on first open. Today the toast appears, the text stays empty, and every later tap on nowAddress is ignored. With the new code, the toast appears and the hint becomes 定位失败，点击重试. A tap calls requestLocation(true), which sets the hint to 正在定位... and gets true from the permission request. It then destroys the old client and starts a new one. When that fix succeeds with province "A", city "B" and district "C", the text becomes "ABC", nowCity is "B", and a second tap commits it through SystemParams as before.

Take a refusal at start. Today the toast appears and the settings page opens. After the user grants there and returns, the address stays empty. With the new code, the hint is 未开启定位权限，点击重试 and the settings page opens with openedSettings set. On return, onResume calls requestLocation(false). The request now gets true, so locating starts without any tap. If the user returned without granting, they see the toast and the refusal hint and stay on this screen. A later tap calls requestLocation(true) and may open settings again, which is an explicit user action.

The location callback, the permission observer and onResume all run on the main thread, probably including the location listener, which by default answers on the thread that created the client. A plain boolean is therefore enough. The final parameter is needed because the anonymous observer reads it. Nothing visible to callers changes: the result code, the "data" extra and the SystemParams writes are the same. The caller's startActivityForResult with request code 103 gets what it got before.

A test should check several things. A failed fix followed by a tap on the empty address starts exactly one new location client. Taps while locating is true start nothing. A successful fix still needs a second tap to commit. The observer's onError clears the in-progress state. After a refusal from the resume path, the settings intent is not launched again and openedSettings stays false.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, either from a province list followed by that province's city list, or
  * from the device's current location, and hands it back to the caller. At start the province list
  * is fetched from the server, and the location permissions are requested so a one-shot location
- * fix can fill the current-address text. Tapping a province loads its cities. Tapping a city saves
+ * fix can fill the current-address text; when it fails or the permissions are refused, a tap on
+ * the current-location row or the empty address tries again, and so does coming back from the app
+ * settings page. Tapping a province loads its cities. Tapping a city saves
  * the name in cityStr and starts a geocode, and onGeocodeSearched later writes the city and its
  * coordinates to SystemParams. Either path ends with RESULT_OK and the city name under the "data"
  * extra.
@@ -76,13 +78,30 @@
     AddressProvinceAdapter provinceAdapter = new AddressProvinceAdapter();
     AddressCityAdapter cityAdapter = new AddressCityAdapter();
     /**
-     * Static, so it is shared by every instance of this activity; initData destroys any earlier
-     * client before making a new one, and onDestroy releases it.
+     * Static, so it is shared by every instance of this activity; requestLocation destroys any
+     * earlier client before making a new one, and onDestroy releases it.
      */
     public static AMapLocationClient mLocationClient;
     public AMapLocationListener mLocationListener = null;
     public AMapLocationClientOption mLocationOption = null;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Hints shown in the still empty current-address text; the text itself stays empty, so the
+     * tap on it keeps committing only a real fix.
+     */
+    private static final String LOCATING_HINT = "正在定位...";
+    private static final String LOCATE_FAILED_HINT = "定位失败，点击重试";
+    private static final String REFUSED_HINT = "未开启定位权限，点击重试";
+    /**
+     * True while a location attempt runs, so repeated taps do not start a second one; every way an
+     * attempt ends clears it.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the settings page is opened after a refusal, so onResume asks once more when the
+     * user comes back.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -147,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 // The text stays empty until a successful location fix fills it, so a tap before
-                // then, or after a failed fix, does nothing.
+                // then, or after a failed fix, starts a new location attempt instead.
                 if (!TextUtils.isEmpty(nowAddress.getText().toString())){
                     SystemParams.getInstance().setCity(nowCity);
                     SystemParams.getInstance().setLon(nowLon);
@@ -156,6 +175,8 @@
                     // nowCity directly.
                     setResult(RESULT_OK,new Intent().putExtra("data",SystemParams.getInstance().getCity()));
                     finish();
+                } else {
+                    requestLocation(true);
                 }
             }
         });
@@ -214,6 +235,27 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // A refusal at start still leads to the settings page, as the first request always did.
+        requestLocation(true);
+
+        // The province request does not wait for the permission result, so the list loads whether
+        // or not location is allowed.
+        getProvince();
+
+    }
+
+    /**
+     * Asks for the location permissions and, when they are granted, starts a one-shot fix. It runs
+     * at start, on a tap while no fix is shown and after returning from the settings page; a call
+     * while an attempt is still running is ignored. openSettingsOnRefusal decides whether a refusal
+     * opens the app settings page.
+     */
+    void requestLocation(final boolean openSettingsOnRefusal) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        nowAddress.setHint(LOCATING_HINT);
         getRxPermissions()
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CHANGE_WIFI_STATE)
@@ -231,6 +273,9 @@
                             mLocationListener = new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation amapLocation) {
+                                    // Any answer ends the attempt, so the next tap may start a new
+                                    // one.
+                                    locating = false;
                                     if (amapLocation != null) {
                                         // An error code of 0 is a valid fix; any other code leaves
                                         // the now fields and the address text unchanged.
@@ -244,7 +289,10 @@
                                             nowAddress.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
                                         } else {
                                             ToastUtils.showToast("当前无法获取到位置信息请稍后再试");
+                                            nowAddress.setHint(LOCATE_FAILED_HINT);
                                         }
+                                    } else {
+                                        nowAddress.setHint(LOCATE_FAILED_HINT);
                                     }
                                 }
                             };
@@ -266,8 +314,15 @@
                             //启动定位
                             mLocationClient.startLocation();
                         } else {
+                            locating = false;
+                            nowAddress.setHint(REFUSED_HINT);
                             //已拒绝定位权限
                             ToastUtils.showToast("您已拒绝定位相关权限，如要使用该功能请打开应用设置开放相关权限");
+                            // After returning from the settings page a refusal only shows the
+                            // toast, otherwise the page would keep reopening itself.
+                            if (!openSettingsOnRefusal) {
+                                return;
+                            }
                             // Opens this app's own settings page so the user can grant the
                             // permission there; NEW_TASK is added because the intent starts
                             // another app's screen.
@@ -277,6 +332,8 @@
                             // The check skips the launch when no activity can handle the intent,
                             // instead of letting startActivity throw.
                             if (intent.resolveActivity(getPackageManager()) != null) {
+                                // Remembered so that onResume asks again once the user returns.
+                                openedSettings = true;
                                 startActivity(intent);
                             }
                         }
@@ -284,18 +341,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not leave the attempt marked as running.
+                        locating = false;
+                        nowAddress.setHint(LOCATE_FAILED_HINT);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-
-        // The province request does not wait for the permission result, so the list loads whether
-        // or not location is allowed.
-        getProvince();
-
     }
 
     /**
@@ -359,6 +413,7 @@
     /**
      * Only highlights the current-location row by clearing every province flag, showing the hint
      * and turning the label blue; committing that location happens through the nowAddress tap.
+     * While no fix is shown, it also asks for the location again.
      */
     @OnClick(R.id.now_ll)
     public void onViewClicked() {
@@ -372,6 +427,21 @@
         }
         hintIv.setVisibility(View.VISIBLE);
         currentTv.setTextColor(Color.parseColor("#0076FF"));
+        // Highlighting a row with no address behind it would leave nothing to commit.
+        if (TextUtils.isEmpty(nowAddress.getText().toString())) {
+            requestLocation(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after a refusal: ask again so a permission granted
+        // there takes effect, without opening that page once more on a new refusal.
+        if (openedSettings) {
+            openedSettings = false;
+            requestLocation(false);
+        }
     }
 
     @Override
